Log records created within the same millisecond get identical ids, so a burst of log calls cannot be told apart by id. Ids should differ between such records while remaining seven-digit minute-second-millisecond strings, and each record's time must stay the real creation time.

The init block takes one Calendar snapshot and builds id from its minute, second and millisecond, then stores the same instant in time. Nothing else goes into id, so two records built in the same millisecond always share it. Log builds a new LogModel for each logging call, so a tight loop or two busy threads can easily do this. At minute 5, second 9, millisecond 42, two records both get "0509042" today.

I want to keep the shape of id, because code that prints or stores it probably expects seven digits. Appending a counter would also separate the records, but it would change the length exactly when logging is busiest. Instead, I remember the last millisecond used for an id. A record takes the current millisecond if it is later than that one, and otherwise takes the next one after it. In the example, the first record still gets "0509042" and the second gets "0509043". If a third record is then really created at millisecond 43, it gets "0509044".

The cost is that an id can run slightly ahead of the clock during a burst, so time has to be assigned from the snapshot before the calendar is moved to the reserved millisecond. Every construction reserves a millisecond, even if its id is overwritten afterwards, which only leaves gaps. If the system clock is set back, ids continue from the last reserved value until the clock catches up, so they stay distinct. Since id holds no hour, values can still recur an hour apart, and I leave that as it is.

Records can be created on several threads, so comparing and updating the shared value must be one synchronized step. A test should create many records in a tight loop and from several threads, then check that all ids are distinct and seven characters long. It should also check that each time lies between clock readings taken before and after construction.

@@ -50,6 +50,18 @@
     //日志打印前缀
     var namePrefix = ""
 
+    companion object {
+        //上一次用于生成id的毫秒时间
+        private var lastIdTime = 0L
+
+        //返回用于生成id的毫秒时间，每次都比上一次大，避免同一毫秒内的日志id重复
+        @Synchronized
+        private fun nextIdTime(now: Long): Long {
+            lastIdTime = if (now > lastIdTime) now else lastIdTime + 1
+            return lastIdTime
+        }
+    }
+
     //数字前补0到指定位数
     private fun getFormatNum(num: String, place: Int): String {
         var str = ""
@@ -64,15 +76,17 @@
     }
 
     init {
-        // id and time come from one Calendar snapshot, so id is time's mmssSSS form, e.g. minute
-        // 5, second 9, millisecond 42 gives "0509042".
+        // id is the mmssSSS form of time, e.g. minute 5, second 9, millisecond 42 gives
+        // "0509042". If that millisecond is already taken, id uses the next free one, so it can
+        // run ahead of time.
         val timeNumber = Calendar.getInstance()
+        //设置时间
+        time = timeNumber.timeInMillis
         //设置id为 分钟秒毫秒
+        timeNumber.timeInMillis = nextIdTime(time)
         id = (getFormatNum(timeNumber[Calendar.MINUTE].toString(), 2)
                 + getFormatNum(timeNumber[Calendar.SECOND].toString(), 2)
                 + getFormatNum(timeNumber[Calendar.MILLISECOND].toString(), 3))
-        //设置时间
-        time = timeNumber.timeInMillis
     }
 
     /**
